The full-screen photo viewer always opens on the first picture. When a user taps the third photo in a gallery, they land on photo one and have to swipe to the one they chose. Callers should be able to say which picture to open on. A recreated dialog should also come back on the picture that was showing, not jump back to the first one.

Today the dialog builds one ImageView page per URL and hands them to the ViewPager. It never moves the pager, so it always starts at index 0. The counter is hard-coded to "1/" plus the list size, and onPageSelected updates it as the user swipes. Nothing keeps track of which page is showing. onSaveInstanceState stores only the URL list. If the system recreates the dialog, it rebuilds the same pages but resets to the first one. The two-argument constructor has no way to ask for a different starting page, so the screens that open this viewer from a tapped thumbnail cannot show the photo that was tapped.

I will add a third constructor that takes a zero-based position, and an int field mPosition that holds the page to show. The two-argument constructor stays exactly as it is, so both existing callers still compile. Since the field defaults to 0, they still open on the first image. The new constructor delegates to the old one and then sets mPosition. I prefer a constructor over a public setter because this class is already set up through its constructor. Passing the position there also puts it alongside the list it indexes.

In onCreateDialog, once the adapter is set, I read "position" back from savedInstanceState when there is one, using the current mPosition as the default. Then I clamp it: anything below 0 or at or beyond mImages.size() becomes 0. Only then do I call setCurrentItem(mPosition, false), without animation so the dialog does not visibly scroll as it opens. The counter starts at mPosition + 1 instead of the literal 1. The page-change listener now also stores the new position in mPosition. onSaveInstanceState then writes it under "position" next to the existing "images" key. The listener is registered after setCurrentItem, so the initial jump does not go through it. The text is set directly instead. The old comment about the pager always starting on page 0 becomes false, so I replace it.

Examples: with three URLs and position 2, the current code shows the first image and "1/3". The new code shows the third image and "3/3". With three URLs and position 5, the clamp gives 0, so it shows the first image and "1/3", the same as before. With an empty list, the clamp also gives 0 and the counter reads "1/0", which is what it reads today. After a swipe to the second page and a rotation, the saved state holds position 1, and the recreated dialog opens on the second image with "2/3".

A test should check four things: the two-argument constructor still opens on page 0; the three-argument constructor opens on the requested page with the matching counter; out-of-range and negative positions fall back to the first page; and a save/restore cycle keeps the page that was last selected. The callers would probably want to pass the tapped index next, but that belongs to them, not to this class.

@@ -36,8 +36,22 @@
      * constructor or by the saved state.
      */
     private List<String> mImages = new ArrayList<>();
+    /**
+     * Zero-based page shown first; kept up to date while swiping so a recreated dialog reopens on
+     * the same picture.
+     */
+    private int mPosition;
 
     public PhotoDialogFragment() {
+    }
+
+    /**
+     * Same as the two-argument constructor, but opens on the image at the given zero-based
+     * position instead of the first one. Positions outside the list fall back to the first image.
+     */
+    public PhotoDialogFragment(Context context, List<String> images, int position) {
+        this(context, images);
+        mPosition = position;
     }
 
     /**
@@ -83,12 +97,19 @@
             pages.add(imageView);
         }
         viewPager.setAdapter(new HomeViewPageAdapter(pages));
-        // The pager starts on page 0, so the counter starts at 1; for example, 3 images show
-        // "1/3".
-        tvNumber.setText("1/" + mImages.size());
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt("position", mPosition);
+        }
+        if (mPosition < 0 || mPosition >= mImages.size()) {
+            mPosition = 0;
+        }
+        viewPager.setCurrentItem(mPosition, false);
+        // The counter is one-based; for example, opening on position 1 of 3 images shows "2/3".
+        tvNumber.setText((mPosition + 1) + "/" + mImages.size());
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                mPosition = position;
                 // position is zero-based, so swiping to the third of 3 images shows "3/3".
                 tvNumber.setText((position + 1) + "/" + mImages.size());
             }
@@ -107,5 +128,6 @@
         super.onSaveInstanceState(outState);
         // Copied into an ArrayList because Bundle.putStringArrayList accepts only that type.
         outState.putStringArrayList("images", new ArrayList<>(mImages));
+        outState.putInt("position", mPosition);
     }
 }
